The relative timestamp in the schedule item block cannot be pinned down. It always reads the current system clock and the system default time zone at render time. Previews and tests therefore get labels that change with the day and the machine they run on, and the today, yesterday, weekday and date cases cannot be checked on their own. The block should accept an optional clock that supplies both the current instant and the zone. Existing callers must get exactly today's output. The day-count and labelling rules should be checkable without composing anything.

Today the timestamp label is worked out inline in the middle of `invoke`, between the title row's spacer and the date text. The code takes the item's `createdAt` milliseconds and reads `ZoneId.systemDefault()`. It builds a `ZonedDateTime` for the item and another with `ZonedDateTime.now(systemDefault)`. It counts calendar days between the two local dates, then picks one of five shapes: the clock time alone, the yesterday label plus the time, the short weekday name plus the time, the short date-time format, or the short-minute format. The rules are sound, and the comments around them describe them carefully. The trouble is that "now" and the zone are both global, hidden inputs read at the moment of rendering.

That has two consequences. A preview of the block shows a label that depends on when it is opened. A check that, say, an item three days old shows a weekday prefix would have to create items relative to the real clock and then hope the run does not straddle midnight. The calendar-day rule is the subtle part, because 23:50 yesterday counts as one day at 00:10 today. It also depends on the zone, and nothing lets a caller choose the zone. The branching cannot be exercised without going through the composer at all, since it lives inside the composable body.

I want two things. First, the block should optionally take a `java.time.Clock`. A clock carries both the instant and the zone, which are exactly the two hidden inputs. When no clock is given, behaviour must be byte-for-byte what it is now. Second, the day count and the label selection should live in static methods that take the created instant, a `ZonedDateTime` for now, the yesterday label and the locale. Those methods can then be checked directly with fixed values, and `invoke` only gathers inputs and calls them.

For the optional clock I considered defaulting the existing constructor to `Clock.systemDefaultZone()` captured at construction. That would freeze the zone at construction time, while the current code reads `ZoneId.systemDefault()` on every run. If the default zone changed between building the lambda and recomposing it, the result would differ. So the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null clock. `invoke` resolves null to `Clock.systemDefaultZone()` on each run. That call reads `ZoneId.systemDefault()` itself, so the default path reads the same zone at the same moment it does now. The new field is public and final like the others, and the five-argument constructor callers rely on is unchanged.

I also considered passing a bare `ZoneId` plus a `Supplier` of the instant. A `Clock` is the standard library's bundle of exactly those two things, and `ZonedDateTime.now(clock)` already uses both. It is the smaller and more familiar surface, and `Clock.fixed(instant, zone)` makes previews trivial.

In the static label method I take the zone from `now.getZone()` and place the created instant in it. That keeps the item and now in the same zone, just as the current code uses `systemDefault` for both. The day count goes in its own small method, `calendarDaysBetween`. The comment about counting day boundaries rather than 24-hour spans naturally belongs to that method, and a test can pin the 23:50-to-00:10 case against it directly. The label method calls it and then applies the same if-else chain as today. It uses `AppInfoScreens.CLOCK_FORMAT`, `SHORT_DATE_TIME_FORMAT`, `SHORT_MINUTE_FORMAT` and `InlineHelpers.concat` exactly as the present lines do. The only difference is that the weekday name uses the passed locale instead of calling `Locale.getDefault()` inline.

The call site in `invoke` passes `Locale.getDefault()`, so the rendered output still uses the default locale. The yesterday label still comes from `StringResources.string(2131690310, impl)` in the composable, because resolving a string resource needs the composer. Passing it in as a plain string is what keeps the static method free of the composer. The `timeFormat` local stays where it is, and so do the date colour and the `BodySmall` text call that consume `datetime`.

Take a worked example. Use a fixed clock at 2024-03-14T00:10Z in UTC, which is a Thursday, and an item created at 2024-03-13T23:50Z. The local dates are the 13th and the 14th, so the count is 1 and the label is the yesterday string, a space, and the clock time in `CLOCK_FORMAT`. The same instants under a clock zoned at UTC+1 give local times of 00:50 and 01:10, both on the 14th. The count is 0, so the label is the clock time alone. With the present lines each outcome arises only if the run happens at that moment, and the second only if the machine's zone happens to be UTC+1. With the new lines both can be produced deliberately.

A second example uses the same UTC clock and an item at 2024-03-11T09:00Z. The count is 3, which falls in the range from 2 up to but not including 7. The label is the short weekday name for Monday in the given locale, a space, and the time. An item from 2023-12-01 under that clock has a count well over 6 and a year that differs from 2024, so it uses the short-minute format. Under the present code these results come out the same only if the wall clock and default zone match. Under the new code they are fixed.

Future timestamps keep their current treatment. A negative count skips the 0, 1 and 2-to-6 branches and falls to the year comparison. That is now stated in the static method's comment instead of at the call site. I do not change it, because the task is about making the inputs controllable, not about revising the rules.

Imports change in one place. `java.time.Clock` is needed, and `ZoneId` is no longer referenced anywhere in the file once the inline `ZoneId.systemDefault()` goes. I swap one for the other to keep the import list tidy. `ChronoUnit`, `TextStyle`, `Locale`, `Instant`, `ZonedDateTime` and `DateTimeFormatter` are all still used.

The file's header comment says the label depends on the day count "in the system time zone". That becomes inaccurate once a clock can carry another zone, so I reword it. The new wording says now and the zone come from the optional clock, and that the system clock and default zone are read on each run when none is given. The inline comments that describe the branches move with the code into the static method, so nothing left at the call site describes logic that is no longer there.

For tests I would pin several cases. The 23:50-yesterday item should count 1 at 00:10 in UTC and 0 at UTC+1. A same-day item should give only the clock time. A count of exactly 7 should fall to the year check and not the weekday branch. An item from an earlier year should use the short-minute format. A future item in the same year should use the short date-time format. Each case needs only `Instant` and `ZonedDateTime` values, with no composer. A preview can construct the block with `Clock.fixed` and show a stable label.

@@ -4,12 +4,14 @@
  * below. Each row is built by hand: a row measure policy is created, and a node is created on
  * insertion or reused on recomposition. The node's measure policy, locals, key hash and modifier
  * are set before its children are emitted. The timestamp label depends on how many calendar days
- * separate the item's creation from now in the system time zone.
+ * separate the item's creation from now. Now and the zone come from an optional clock given at
+ * construction; without one the system clock and the system default zone are read on each run,
+ * so a fixed clock pins the label for previews and tests.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.Instant;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
@@ -25,13 +27,23 @@
      */
     public final boolean showErrorIcon;
     public final boolean showTertiaryIcon;
+    /**
+     * Supplies the current instant and the zone for the timestamp label. Null means the system
+     * clock in the system default zone, read again on each run.
+     */
+    public final Clock clock;
 
     public ScheduleItemContent(CachedItem item, String title, String summary, boolean showErrorIcon, boolean showTertiaryIcon) {
+        this(item, title, summary, showErrorIcon, showTertiaryIcon, null);
+    }
+
+    public ScheduleItemContent(CachedItem item, String title, String summary, boolean showErrorIcon, boolean showTertiaryIcon, Clock clock) {
         this.item = item;
         this.title = title;
         this.summary = summary;
         this.showErrorIcon = showErrorIcon;
         this.showTertiaryIcon = showTertiaryIcon;
+        this.clock = clock;
     }
 
     @Override
@@ -83,29 +95,10 @@
             long time = item.createdAt.getTime();
             String yesterdayLabel = StringResources.string(2131690310, impl);
             DateTimeFormatter timeFormat = AppInfoScreens.TIME_FORMAT;
-            ZoneId systemDefault = ZoneId.systemDefault();
-            ZonedDateTime dateTime = Instant.ofEpochMilli(time).atZone(systemDefault);
-            ZonedDateTime now = ZonedDateTime.now(systemDefault);
-            // Counts calendar-day boundaries between the two local dates, not 24-hour spans. An
-            // item from 23:50 yesterday therefore gives 1 at 00:10 today.
-            long between = ChronoUnit.DAYS.between(dateTime.toLocalDate(), now.toLocalDate());
-            String datetime = dateTime.format(AppInfoScreens.CLOCK_FORMAT);
-            // 0 days shows only the clock time, 1 day prefixes the yesterday label, and 2 to 6
-            // days prefix the short weekday name in the default locale. For example, an item 3
-            // days old gives the weekday name, a space and the clock time. Older dates in the
-            // current year use the short date-time format, and the rest use the short-minute
-            // format. Negative counts from a future timestamp fall through to the year check.
-            if (between == 0L) {
-                // today: the time alone
-            } else if (between == 1L) {
-                datetime = InlineHelpers.concat(yesterdayLabel, " ", datetime);
-            } else if (2L <= between && between < 7L) {
-                datetime = dateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + datetime;
-            } else if (dateTime.getYear() == now.getYear()) {
-                datetime = dateTime.format(AppInfoScreens.SHORT_DATE_TIME_FORMAT);
-            } else {
-                datetime = dateTime.format(AppInfoScreens.SHORT_MINUTE_FORMAT);
-            }
+            // Without a clock the system clock in the system default zone is read on every run.
+            Clock clock = this.clock != null ? this.clock : Clock.systemDefaultZone();
+            ZonedDateTime now = ZonedDateTime.now(clock);
+            String datetime = timestampLabel(Instant.ofEpochMilli(time), now, yesterdayLabel, Locale.getDefault());
             ColorRole onSurfaceVariant = ColorRole.OnSurfaceVariant;
             long dateColor = ThemeValues.color(onSurfaceVariant, impl);
             TextStyleKind bodySmall = TextStyleKind.BodySmall;
@@ -155,4 +148,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts calendar-day boundaries between the local dates of created and now, both taken in
+     * now's zone, not 24-hour spans. An item from 23:50 yesterday therefore gives 1 at 00:10
+     * today. A created instant after now gives a negative count.
+     */
+    public static long calendarDaysBetween(Instant created, ZonedDateTime now) {
+        ZonedDateTime dateTime = created.atZone(now.getZone());
+        return ChronoUnit.DAYS.between(dateTime.toLocalDate(), now.toLocalDate());
+    }
+
+    /**
+     * Builds the timestamp label for an item created at created, as seen at now in now's zone.
+     */
+    public static String timestampLabel(Instant created, ZonedDateTime now, String yesterdayLabel, Locale locale) {
+        ZonedDateTime dateTime = created.atZone(now.getZone());
+        long between = calendarDaysBetween(created, now);
+        String datetime = dateTime.format(AppInfoScreens.CLOCK_FORMAT);
+        // 0 days shows only the clock time, 1 day prefixes the yesterday label, and 2 to 6
+        // days prefix the short weekday name in the given locale. For example, an item 3
+        // days old gives the weekday name, a space and the clock time. Older dates in the
+        // current year use the short date-time format, and the rest use the short-minute
+        // format. Negative counts from a future timestamp fall through to the year check.
+        if (between == 0L) {
+            // today: the time alone
+        } else if (between == 1L) {
+            datetime = InlineHelpers.concat(yesterdayLabel, " ", datetime);
+        } else if (2L <= between && between < 7L) {
+            datetime = dateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) + " " + datetime;
+        } else if (dateTime.getYear() == now.getYear()) {
+            datetime = dateTime.format(AppInfoScreens.SHORT_DATE_TIME_FORMAT);
+        } else {
+            datetime = dateTime.format(AppInfoScreens.SHORT_MINUTE_FORMAT);
+        }
+        return datetime;
+    }
 }
